The PCA map engine turns a correlation matrix into X and Y positions. It only reverses the eigenvalues and makes the swapped ones positive, so for an odd number of columns the middle eigenvalue is never made positive. With three columns that middle value feeds the Y axis, and a tiny negative rounding value turns every Y into NaN. A correlation matrix that does not match the data shows up as an index error in the middle of the run. Every component is also projected although only two are used. The engine should rank all components reliably, reject mismatched inputs clearly before starting, and compute only what the map needs.

The run command copies the correlation matrix into a PCAMatrix and decomposes it. It then reverses the eigenvalue array and the rows of the eigenvector array in a single loop over i below n / 2. That loop passes each swapped pair through Math.abs. Its own comment admits the gap: when n is odd the middle index is never touched. For n = 3 that index is 1, and component 1 is exactly what becomes Y. So the abs is skipped on the one value besides X that reaches the model.

This matters because of how the projection scales each component. It divides the dot product by the squared length of the eigenvector row and multiplies by Math.sqrt(eigenvalues[i]). Three nearly collinear columns give a correlation matrix with eigenvalues close to 0, 0 and 3. The decomposition can return them as something like -2e-16, -1e-16 and 3.0. The reversal turns that into 3.0, -1e-16 and 2e-16. The middle value stays negative, and Math.sqrt of it is NaN, so every row gets Y = NaN. A correlation matrix is positive semi-definite in exact arithmetic, so a small negative eigenvalue is only rounding noise. It should be treated by its magnitude and not poison the map.

The reversal also only yields a descending order if the decomposition returns ascending eigenvalues. That is probably true for symmetric input, but the engine relies on it without checking. I want the order to be explicit: rank the component indices by the absolute value of their eigenvalue, largest first, and take the square root of that absolute value. I sort an Integer index array with Arrays.sort and a Comparator over a final array of magnitudes. Ties go to the higher index. With ascending, non-negative eigenvalues this gives exactly the order the reversal gives today, including equal eigenvalues: for [1, 1] both give index 1 first. Healthy inputs therefore keep their axes. The eigenvector rows are still picked by the same index as their eigenvalue, so the pairing between a value and its vector row stays as it is.

For the three-column example the new ranking is index 2 (3.0), then index 0 (magnitude 2e-16), then index 1. X is the same as before. Y now uses eigenvector row 0 with a scale of roughly 1.4e-8 instead of NaN, so the rows collapse onto a line near Y = 0. That is what the data really shows. Y's vector row differs from what the reversal would have picked, but only among components whose eigenvalues are pure noise. For a matrix with a large negative eigenvalue the ranking could differ more, but that cannot happen for a correlation matrix.

I considered keeping the reversal and just adding Math.abs to the middle element. That fixes the NaN but keeps the hidden dependence on the decomposition's ordering. It also leaves the projection loop computing every component. An explicit ranking costs a few lines and says what the engine means.

The second weakness is the shape of the inputs. The comment above the copy says the correlation matrix must be square with one row and column per data column, and a later comment says the data needs at least two columns, but nothing checks either. A correlation matrix with fewer columns than the data fails with an ArrayIndexOutOfBoundsException inside the projection, after the decomposition has already run. Data with one column fails on projection[1]. A one-column failure only appears when there is at least one row, and if it fails on row 0, that row's X has already been written. I add a check that runs first in execute. It throws IllegalStateException with a message naming the sizes: when the correlation matrix is not square, when its column count differs from the data's, or when the data has fewer than two columns. The caller builds the correlation matrix from the same data matrix, as a ColumnCorrelationMatrix of the matrix it also passes as data. That path satisfies all three conditions and behaves as before.

This is a visible change: mismatched parameters now throw IllegalStateException up front, where they used to throw an index exception later, and a one-column input throws even with zero rows. How the executor reports an exception from a command probably stays the same, but that still has to be checked. Since the check comes before the decomposition, no row of the model is touched on failure.

Third, the projection builds an array of all n components for every row and then uses only two. Every component costs a full dot product plus a squared length, so each row does about 2n² multiplications. The squared lengths do not even depend on the row. I name the map's two axes with a constant, MAP_DIMENSIONS, and pick the two eigenvector rows once. Their squared lengths and square-rooted magnitudes are also computed once, before the row loop. Each row is read into a reused value array once, and X and Y are each one dot product over it. The arithmetic keeps the original order: sum of products, divided by the squared length, times the root. For the in-code example, row values (1, 0), vector row (0.6, 0.8) and eigenvalue 4 still give 0.6 / 1 * 2 = 1.2.

The dot product helper sums in index order, like the old inner loop. The squared length and the projection therefore come out bit-for-bit as before for any component the ranking picks the same way. The squared length now runs over the full eigenvector row, not over the data's column count. After the new check these are the same n.

The interrupt behaviour stays: the row loop still tests isInterrupted before each row, rows not yet reached keep their previous positions, and the iterated and finished events are still sent with 1 afterwards. The command still returns false. The header comment describes the reversal and the projection, so I rewrite it to describe the check, the ranking by absolute eigenvalue and the two-component projection. The comment above the copy now refers to the check instead of stating an unchecked rule.

Closing the ranking loop has to line up with the existing brace after the old reversal, so the new setup loop over MAP_DIMENSIONS ends on that same brace. The comparator is an anonymous class, matching the file's style for the command. It reads a final magnitudes array, so it compiles without relying on effectively-final locals.

A test should pin down several cases. The first is a three-column correlation matrix whose decomposition yields tiny negative eigenvalues, and must now give finite Y values. The second is a diagonal correlation matrix with distinct values, where X and Y must follow the two largest eigenvalues. The third is equal eigenvalues, which must keep the higher index first. The fourth is the in-code example value of 1.2. Finally, a test should check that a non-square matrix, a matrix not matching the data's column count, and one-column data each throw IllegalStateException before any position is written.

@@ -1,10 +1,11 @@
 /*
  * Places each data row on a 2-D map by principal component analysis. setParameters supplies the
  * target model, the data matrix and the correlation matrix, and must be called before the command
- * runs. The run command copies the correlations into a PCAMatrix and decomposes it. It then
- * reorders the eigenvalues and eigenvector rows, projects every data row, and writes the first two
- * components as X and Y. It works in one pass and then reports both one iteration and completion
- * to listeners.
+ * runs. The run command first checks that the correlation matrix is square and matches the data
+ * columns, then copies the correlations into a PCAMatrix and decomposes it. It ranks the
+ * components by the absolute value of their eigenvalues, projects every data row onto the two
+ * leading ones and writes them as X and Y. It works in one pass and then reports both one
+ * iteration and completion to listeners.
  */
 package com.daltevex.high_d.mds.pca;
 
@@ -14,7 +15,13 @@
 import com.daltevex.molap.dataframe.matrix.Matrix;
 import com.daltevex.timer.CPExecutor;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PCAMDSEngine extends AbstractMDSEngine {
+
+    /** Number of components written to the model: X and Y */
+    private static final int MAP_DIMENSIONS = 2;
 
     /** Correlation matrix used for the eigenvalue decomposition */
     private Matrix correlations;
@@ -62,9 +69,11 @@
         return new CPExecutor.Command() {
             @Override
             public boolean execute() {
-                // The copy is made by position. The correlation matrix must be square with one row
-                // and column per data column, because the projection below indexes eigenvector
-                // rows by data column.
+                checkDimensions();
+
+                // The copy is made by position. checkDimensions has made sure the correlation
+                // matrix is square with one row and column per data column, because the
+                // projection below indexes eigenvector rows by data column.
                 PCAMatrix matrix = new PCAMatrix(correlations.getRowCount(), correlations.getColumnCount());
                 for (int row = 0; row < correlations.getRowCount(); row++) {
                     for (int column = 0; column < correlations.getColumnCount(); column++) {
@@ -80,48 +89,50 @@
                 int n = eigenvalues.length;
 
             
-                //reverse order to sort descendently and make absolute
-                for (int i = 0; i < n / 2; i++) {
-                    // Swapping i with n-1-i reverses both arrays. When n is odd, the middle
-                    // eigenvalue is never passed through Math.abs; for n = 3, only indices 0 and 2
-                    // are.
-                    double tmp = eigenvalues[i];
-                    eigenvalues[i] = Math.abs(eigenvalues[n - i - 1]);
-                    eigenvalues[n - i - 1] = Math.abs(tmp);
+                // Rank the components by the absolute value of their eigenvalue, largest first.
+                // Ties go to the higher index, so an ascending decomposition keeps the order a
+                // plain reversal would give. Rounding can leave tiny negative eigenvalues, so
+                // every eigenvalue is made absolute before its square root is taken.
+                final double[] magnitudes = new double[n];
+                Integer[] order = new Integer[n];
+                for (int i = 0; i < n; i++) {
+                    magnitudes[i] = Math.abs(eigenvalues[i]);
+                    order[i] = i;
+                }
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int result = Double.compare(magnitudes[b], magnitudes[a]);
+                        return result != 0 ? result : Integer.compare(b, a);
+                    }
+                });
 
-                    double[] tmp1 = eigenvectors[i];
-                    eigenvectors[i] = eigenvectors[n - i - 1];
-                    eigenvectors[n - i - 1] = tmp1;
+                // Eigenvector rows, their squared norms and the roots of their eigenvalues, for
+                // the components that reach the model
+                double[][] axes = new double[MAP_DIMENSIONS][];
+                double[] lengths = new double[MAP_DIMENSIONS];
+                double[] roots = new double[MAP_DIMENSIONS];
+                for (int k = 0; k < MAP_DIMENSIONS; k++) {
+                    axes[k] = eigenvectors[order[k]];
+                    lengths[k] = dot(axes[k], axes[k]);
+                    roots[k] = Math.sqrt(magnitudes[order[k]]);
                 }                              
                                         
                 // An interrupt stops the loop between rows, and rows not yet reached keep their
                 // previous positions.
+                int columns = matrixModel.getColumnCount();
+                double[] values = new double[columns];
                 for (int row = 0; row < matrixModel.getRowCount() && !isInterrupted(); row++) {
-
-                    double x = 0;
-                    double y = 0;
-                    double projection[] = new double[matrixModel.getColumnCount()];
-
-                    for (int i = 0; i < matrixModel.getColumnCount(); i++) {
-                        projection[i] = 0;
-                        double length = 0;
-                        for (int j = 0; j < matrixModel.getColumnCount(); j++) {
-                            projection[i] += eigenvectors[i][j] * matrixModel.getDouble(matrixModel.getRowKey(row), matrixModel.getColumnKey(j));
-                            length += eigenvectors[i][j] * eigenvectors[i][j];
-                        }
-
-                        // Divides by the squared norm of the eigenvector row and scales by the
-                        // square root of its eigenvalue. For example, row values (1, 0), vector
-                        // row (0.6, 0.8) and eigenvalue 4 give 0.6 / 1 * 2 = 1.2.
-                        projection[i] /= length;
-                        projection[i] *= Math.sqrt(eigenvalues[i]);
+                    for (int j = 0; j < columns; j++) {
+                        values[j] = matrixModel.getDouble(matrixModel.getRowKey(row), matrixModel.getColumnKey(j));
                     }
 
-
-                    // Only the first two components reach the model, so the data needs at least
-                    // two columns.
-                    pcaModel.setX(row, projection[0]);
-                    pcaModel.setY(row, projection[1]);
+                    // Each coordinate is the dot product with the eigenvector row, divided by the
+                    // squared norm of that row and scaled by the square root of its eigenvalue.
+                    // For example, row values (1, 0), vector row (0.6, 0.8) and eigenvalue 4 give
+                    // 0.6 / 1 * 2 = 1.2.
+                    pcaModel.setX(row, dot(axes[0], values) / lengths[0] * roots[0]);
+                    pcaModel.setY(row, dot(axes[1], values) / lengths[1] * roots[1]);
                 }
 
                 notifyEngineIterated(new MDSEngineEvent(PCAMDSEngine.this, 1));
@@ -132,4 +143,34 @@
             }
         };
     }
+
+    /**
+     * Checks that the parameters fit together before any work starts: the correlation matrix must
+     * be square with one row and column per data column, and the data needs at least two columns
+     * because the map has two axes.
+     */
+    private void checkDimensions() {
+        int columns = matrixModel.getColumnCount();
+        if (correlations.getRowCount() != correlations.getColumnCount()) {
+            throw new IllegalStateException("Correlation matrix must be square, but is "
+                    + correlations.getRowCount() + " x " + correlations.getColumnCount());
+        }
+        if (correlations.getColumnCount() != columns) {
+            throw new IllegalStateException("Correlation matrix has " + correlations.getColumnCount()
+                    + " columns, but the data has " + columns);
+        }
+        if (columns < MAP_DIMENSIONS) {
+            throw new IllegalStateException("PCA map needs at least " + MAP_DIMENSIONS
+                    + " data columns, but the data has " + columns);
+        }
+    }
+
+    /** Sum of the products of matching entries of two vectors of the same length */
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int j = 0; j < a.length; j++) {
+            sum += a[j] * b[j];
+        }
+        return sum;
+    }
 }
